When this push-receiver test fails, the failure says almost nothing about what went wrong. A wrong event count shows only two numbers. A missing event shows up as an index error, a wrong event type as a cast error, and a missing dialog or started activity as a null pointer error. None of these say which push was being checked or what the receiver actually posted. Failures should name the message that was just delivered and list the events collected so far. A broken message type can then be diagnosed from the test report alone, without rerunning under a debugger. Every existing check must stay as strict as it is.

The test drives the receiver through a series of push calls. Each call builds the payload, hands it to JPushInterface.deliver and idles the main looper. The test subscribes itself to EventBus and collects every posted object into events. It then checks that list with bare assertEquals calls that carry no message, with direct events.get(i) reads, with a cast of events.get(0) to JPushCommonInfo, and with chained calls on ShadowDialog.getLatestDialog() and getNextStartedActivity().

Every check is correct when things work. When something breaks, the report is poor. assertEquals(2, events.size()) reports only "expected:<2> but was:<1>". Suppose the type 7 notification posts nothing. Then events holds only RED_SHOW, and events.get(1) throws an IndexOutOfBoundsException that names neither the push nor the list. If the first posted object is not the model, the cast fails with a ClassCastException. If no dialog was shown, or no activity was started, the test dies with a NullPointerException on the very line meant to check it. In each case the reader has to reconstruct which of the six pushes was last and what the bus received.

The test has two pieces of state that would explain any of these failures: the last message delivered and the collected events. So the fix is to keep the first and render both into failure messages. push will record its action, type and map in a small lastPush field before delivering. A describeEvents method will render that field, followed by each event with its index, simple class name and value. An eventAt(int) reader will replace events.get(i). When the index is outside the list, it fails with that description instead of letting ArrayList throw.

I considered printing events to the log after each push instead. That produces noise on every green run and still leaves the actual assertion failures bare. Putting the description in the assertion message is quieter and sits exactly where the reader looks. JUnit's message overloads, assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object), plus fail(String), already come from the Assert class the file imports from. Only assertNotNull and fail need to be added to the static imports.

For the first group, the count check gets describeEvents() as its message. Before the cast, an assertTrue with instanceof JPushCommonInfo turns a ClassCastException into a readable failure. This does not loosen anything: the cast would have failed in the same situation, just less legibly. The 104.0 comparison keeps the same expected value. With a String message in front, the call still resolves to the Object overload, so the Double-versus-number comparison behaves exactly as before.

In the second group, the RED_SHOW, refresh and CLASS_HAVE_FINISH_BY_STUDENT checks read through eventAt. The last one uses eventAt(events.size() - 1). At that point the list still holds RED_SHOW and refresh, so that index can never be -1 even if the type 14 message posts nothing. The dialog is pulled into a local Dialog, checked with assertNotNull, then checked for isShowing. The NIM_TOKEN check names the push that should have stored it. The existing comment about index 1 still holds, because the list is still not cleared between the type 6 and type 7 pushes.

The opened-notification cases come after unregister, so the event list says nothing useful there. For those, lastPush alone is the right context. The IndexActivity comparison gets a message naming the push. The next started Intent goes into a local variable, checked with assertNotNull, before its component class name is compared with SplashActivity. I leave openNext untouched, because it belongs to the screen driver and its null behaviour is probably handled there. This needs imports for android.app.Dialog and android.content.Intent.

Example one: the type 10 message posts only the model. Today the report is "expected:<2> but was:<1>". With the change, the message reads "after push MESSAGE_RECEIVED type 10 {"orderId":104}, events were [0: JPushCommonInfo …]" followed by the same expected/actual pair. That shows at once that the string signal is the part missing.

Example two: the type 7 notification posts nothing. Today events.get(1) throws an IndexOutOfBoundsException. With the change it fails as "no event at index 1; after push NOTIFICATION_RECEIVED type 7 {"IMToken":"im-2"}, events were [0: String RED_SHOW]". That points straight at the type 7 handling.

describeEvents guards against a null entry, even though EventBus should never deliver one, so the describer itself can never throw while reporting. It is evaluated eagerly on every assertion that uses it. That costs only a string build over a list of a few items, which is negligible in a Robolectric test. Nothing else in the file depends on the new members, and the class's public events list and onEvent subscriber stay as they are.

On a passing run the behaviour is the same. Every expected value, index and ordering is unchanged, and each new assertTrue or assertNotNull guards a condition whose failure would already have failed the test. The file header comment still describes the flow correctly, so it needs no change.

@@ -9,10 +9,14 @@
 
 import static com.cydetro.jiwen_teacher.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cydetro.jiwen_teacher.IndexActivity;
@@ -51,7 +55,32 @@
         events.add(event);
     }
 
+    /** The last message handed to push, named in failure messages so the broken step is easy to spot. */
+    String lastPush = "none";
+
+    /** Lists the collected events with their index and type, for failure messages. */
+    String describeEvents() {
+        StringBuilder out = new StringBuilder("after push " + lastPush + ", events were [");
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(event == null ? "null" : event.getClass().getSimpleName() + " " + event);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Reads one event, failing with the whole list instead of an IndexOutOfBoundsException. */
+    Object eventAt(int index) {
+        if (index < 0 || index >= events.size()) {
+            fail("no event at index " + index + "; " + describeEvents());
+        }
+        return events.get(index);
+    }
+
     void push(String action, int type, String map) {
+        lastPush = action + " type " + type + " " + map;
         String inner = "{\"messageType\":" + type + ",\"messageMap\":" + map + "}";
         // toJSONString turns inner into a quoted JSON string literal, so extraMessage carries the
         // message as text rather than as a nested object.
@@ -67,32 +96,37 @@
         Activity front = open(CountSafeActivity.class, null);
         EventBus.getDefault().register(this);
         push("MESSAGE_RECEIVED", 10, "{\"orderId\":104}");
-        assertEquals(2, events.size());
+        assertEquals(describeEvents(), 2, events.size());
+        assertTrue("event 0 should be the parsed model; " + describeEvents(), eventAt(0) instanceof JPushCommonInfo);
         // The expected value is the Double 104.0, so numbers in the parsed messageMap come out as
         // doubles.
-        assertEquals(104.0, ((JPushCommonInfo) events.get(0)).getMessageMap().get("orderId"));
-        assertEquals("WAIT_STUDENT_CANCEL_ORDER", events.get(1));
+        assertEquals(describeEvents(), 104.0, ((JPushCommonInfo) eventAt(0)).getMessageMap().get("orderId"));
+        assertEquals(describeEvents(), "WAIT_STUDENT_CANCEL_ORDER", eventAt(1));
 
         events.clear();
         push("NOTIFICATION_RECEIVED", 6, "{\"roomId\":104,\"studentId\":11}");
-        assertEquals("RED_SHOW", events.get(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(describeEvents(), "RED_SHOW", eventAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; " + describeEvents(), dialog);
+        assertTrue("dialog shown after push " + lastPush + " is not showing", dialog.isShowing());
         push("NOTIFICATION_RECEIVED", 7, "{\"IMToken\":\"im-2\"}");
-        assertEquals("im-2", SPUtil.stringOut("NIM_TOKEN"));
+        assertEquals("NIM_TOKEN after push " + lastPush, "im-2", SPUtil.stringOut("NIM_TOKEN"));
         // Index 1 because the list was not cleared after the type 6 push, so index 0 still holds
         // RED_SHOW.
-        assertEquals("refresh", events.get(1));
+        assertEquals(describeEvents(), "refresh", eventAt(1));
         push("MESSAGE_RECEIVED", 14, "{}");
         // Only the last event is checked, so the number of events the type 14 message posts is not
         // pinned.
-        assertEquals("CLASS_HAVE_FINISH_BY_STUDENT", events.get(events.size() - 1));
+        assertEquals(describeEvents(), "CLASS_HAVE_FINISH_BY_STUDENT", eventAt(events.size() - 1));
         EventBus.getDefault().unregister(this);
 
         // Type 7 brings IndexActivity in front of the CountSafeActivity opened earlier, while type
         // 5 starts SplashActivity.
         push("NOTIFICATION_OPENED", 7, "{}");
-        assertEquals(IndexActivity.class, openNext(front).getClass());
+        assertEquals("screen opened by push " + lastPush, IndexActivity.class, openNext(front).getClass());
         push("NOTIFICATION_OPENED", 5, "{}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push " + lastPush + " started no activity", next);
+        assertEquals("screen started by push " + lastPush, SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
